In the AI ID photo sheets, each new size, background or crop choice overwrites the previous one. A user who tries several combinations cannot return to an earlier one without remembering it and picking it again. Let these sheets step backwards and forwards through the choices made since they opened. The preview and the highlighted options should follow each step, and a sheet should be able to tell when either direction is available. One pick that changes size and crop together should count as one step. Beauty settings stay outside this, and stepping must be unavailable during a save.

The sheet keeps its selections in plain private fields, and each setter simply stores what it is given. The setter of currentBgEntry, for example, only does bgEntry = value. Once a new background arrives, the sheet holds no reference to the old one. That is the whole cause of the gap: nothing in the class remembers any combination except the one currently in effect, so there is nothing to step back to.

This base class is the right home for the feature. Both AiIDPhotoBackgroundSheet and AiIDPhotoSizeSheet extend it, call super.initialize and override setCurrentSelected. A history kept here serves both sheets with one set of rules. It also sits beside buildEffectImagePack, which already turns a size, a background and a crop into something the preview can draw.

I store a small Selection object holding those three references, in a list with an index that marks the selection in effect. Two separate stacks would also work, but they would need entries moved between them on each step. With a list, undo and redo are one move of the index in either direction, and a new pick after an undo drops everything behind the index.

Beauty stays out on purpose. The comment on buildEffectImagePack says that beauty always comes from the stored pack and not from currentBeautyEntry, so a render of a restored selection would not show a restored beauty entry. Beauty also passes through doBeauty on a texture, which is a separate path. Recording it here would promise a step back that the preview does not deliver.

The main design question is when to record. Recording inside the setters looks attractive because the sheets would not have to do anything. However, a size pick probably sets a crop as well, so one tap would become two steps, and the first undo would show a combination the user never chose. Merging setter calls by posting to uiHandler would hide that, at the price of timing that is hard to reason about. I prefer an explicit recordSelection that a sheet calls once, after it has set everything a pick changes.

An explicit call can be forgotten, so the history has to tolerate that. undoSelection calls recordSelection first, which means that a change not yet recorded becomes a step before the index moves back. canUndoSelection counts such a pending change, and canRedoSelection is false while one exists, because the pending change has replaced whatever came after the index. If a call is missed, several picks merge into one step, but the original selection is still reachable.

Take a sheet that opens with size A and a white background, then the user picks size B, then blue. Today the fields end at B and blue, and neither A nor white is held by them. With the history, the list is (A, white), (B, white), (B, blue) and the index is 2. One undo gives (B, white) at index 1, and a second gives (A, white) at index 0, where canUndoSelection becomes false. A redo returns to (B, white). If the user then picks red, (B, blue) is dropped and the list becomes (A, white), (B, white), (B, red).

Choosing the same option twice should not create a step. Selection therefore compares size and background by reference first and then with isEqual, and it compares crops with ==. If CropRect does not define equals, == falls back to identity, and a freshly built but identical crop would count as a new step. That would cost one redundant undo and, right after an undo, the steps that could be redone, so it is worth checking against CropRect.

The history holds references and not copies. It therefore relies on the sheets assigning a new entry for each pick instead of changing an existing one in place. The setters suggest that usage, but it still has to be checked in the sheets before they adopt recordSelection. I do not want to copy the entries here, because this class should not need to know what they contain.

The starting point matters too. initialize loads the entries from the pack and then calls setCurrentSelected, and its comment says that this call comes last. The history has to start after it, so that the first element is whatever the subclass leaves selected. That comment then becomes false and has to change. Resetting at this point also means that a sheet initialised again does not inherit steps from an earlier session.

Restoring a step has to do three things: write the three entries back, call setCurrentSelected so that the subclass refreshes its highlighted options, and redraw. For drawing, generateTexture already calls renderSizeAndBackground from a method that receives a GLJobContext. I keep to that route by submitting a GL task through mLoader instead of calling the preview manager from the caller's thread. The call itself moves into renderSelection, so generateTexture and the new job draw in the same way, with the same final argument of false.

The job receives its image pack when the step is taken, and does not read the current entries when it runs. If the user undoes twice quickly, each job draws one complete selection and the last one drawn is the last one chosen. Reading the fields later could combine the size of one selection with the background of another. The job also declines to prepare once isCanceled is set, so a late step does not draw over a sheet that is being closed.

Saving needs care because onSave sets mIsSaving to true and then goes on to compare and store the current entries. A step taken in the middle could disagree with what is being saved. Recording, undo and redo all refuse to act while mIsSaving is true, and onSave notifies the sheet straight after setting the flag so that its buttons can be disabled. The notification goes through onSelectionHistoryChanged, an open method with an empty body, so the two existing sheets compile and behave as they do today. I also limit the list to 20 selections including the first, which allows up to 19 undos; when a 21st arrives, the oldest one goes.

A test should pin the sequence above, including the values of canUndoSelection and canRedoSelection at each end and the loss of the redo steps after a new pick. It should check that a size and crop set together before one recordSelection are undone together, that an unrecorded pick can still be undone, and that recording an unchanged selection adds nothing. It should also check that undoSelection returns false while mIsSaving is true, and that after 25 distinct recorded picks exactly 19 undos succeed. Finally, it should confirm that generateTexture still hands the preview manager the same pack contents as before.

@@ -5,7 +5,9 @@
  * version is configured, it also creates a beauty processor and a face pre-processor. The GL
  * callbacks initialize and release the beauty processor, and ReleaseProcessorJob frees the
  * pre-processor on the GL thread after destroy. generateTexture does nothing on its first call and
- * re-renders bitmap, beauty, size and background on every later call.
+ * re-renders bitmap, beauty, size and background on every later call. Size, background and crop
+ * selections are also kept in a bounded history: subclasses call recordSelection after each pick,
+ * and undoSelection and redoSelection restore a recorded selection and redraw the preview.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto
 
@@ -53,6 +55,24 @@
     private var beautyProcessor: BeautyProcessor? = null
     private var beautyPreProcessor: BeautyFacePreProcessor? = null
     private var beautyPreProcessEngine: BeautyFacePreProcessEngine? = null
+
+    /**
+     * Recorded selections, oldest first; selectionIndex marks the one in effect.
+     */
+    private val selectionHistory = ArrayList<Selection>()
+    private var selectionIndex = -1
+
+    /**
+     * A change that has not been recorded yet can be undone too.
+     */
+    val canUndoSelection: Boolean
+        get() = !mIsSaving && (selectionIndex > 0 || hasPendingSelection())
+
+    /**
+     * A change that has not been recorded yet replaces the steps that could be redone.
+     */
+    val canRedoSelection: Boolean
+        get() = !mIsSaving && selectionIndex < selectionHistory.lastIndex && !hasPendingSelection()
 
     var currentBgEntry: PhotoBackgroundEntry?
         set(value) {
@@ -117,8 +137,10 @@
             currentCropRect = getImagePack()?.cropRect
         }
 
-        // Called last so the subclass sees the current entries already loaded.
+        // Called after loading so the subclass sees the current entries.
         setCurrentSelected()
+        // The history starts from whatever the subclass leaves selected.
+        resetSelectionHistory()
     }
 
     abstract fun setCurrentSelected()
@@ -156,6 +178,30 @@
     }
 
     /**
+     * Draws a restored selection on the GL thread. The pack is built when the step is taken, so
+     * each job draws one complete selection.
+     */
+    private class RenderSelectionJob(
+        private val sheet: AbsAiIDPhotoPresentationSheet,
+        private val imagePack: AiIDPhotoImagePack
+    ) : GLESLoader.GLJob<Any> {
+        override fun onPrepare(jc: GLESLoader.GLJobContext): Boolean {
+            // A cancelled sheet is closing and must not be drawn over.
+            return !sheet.isCanceled
+        }
+
+        override fun onRun(jc: GLESLoader.GLJobContext): Any? {
+            if (jc.isCancelled) return null
+            sheet.renderSelection(imagePack)
+            return null
+        }
+
+        override fun onRelease(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * GLES线程释放人脸处理引擎相关资源
      */
     class ReleaseProcessorJob(private val sheet: AbsAiIDPhotoPresentationSheet?) :
@@ -183,6 +229,8 @@
             return 1
         }
         mIsSaving = true
+        // Neither direction is available from here on.
+        notifySelectionHistoryChanged()
         // Must run before updateImagePack, since afterwards the stored pack holds the current
         // entries and the comparison would always find no change.
         val modified = hasModified()
@@ -221,6 +269,119 @@
 
     override fun updateCompareButtonState() {
         mEditorBase.onUpdateCompareState(false)
+    }
+
+    /**
+     * Called when the available steps may have changed, first from within initialize.
+     */
+    protected open fun onSelectionHistoryChanged(canUndo: Boolean, canRedo: Boolean) {
+    }
+
+    /**
+     * Records the current size, background and crop as one step. Call it once per pick, after
+     * every entry the pick changes has been set.
+     */
+    fun recordSelection() {
+        if (mIsSaving || !hasPendingSelection()) {
+            return
+        }
+        // A new pick replaces the steps that were undone before it.
+        while (selectionHistory.lastIndex > selectionIndex) {
+            selectionHistory.removeAt(selectionHistory.lastIndex)
+        }
+        selectionHistory.add(currentSelection())
+        if (selectionHistory.size > MAX_SELECTION_COUNT) {
+            selectionHistory.removeAt(0)
+        }
+        selectionIndex = selectionHistory.lastIndex
+        notifySelectionHistoryChanged()
+    }
+
+    /**
+     * Returns false when there is no earlier selection or a save is in progress.
+     */
+    fun undoSelection(): Boolean {
+        // Keeps an unrecorded change reachable through redo.
+        recordSelection()
+        if (!canUndoSelection) {
+            return false
+        }
+        restoreSelection(selectionIndex - 1)
+        return true
+    }
+
+    /**
+     * Returns false when there is no later selection or a save is in progress.
+     */
+    fun redoSelection(): Boolean {
+        if (!canRedoSelection) {
+            return false
+        }
+        restoreSelection(selectionIndex + 1)
+        return true
+    }
+
+    private fun restoreSelection(index: Int) {
+        val selection = selectionHistory[index]
+        selectionIndex = index
+        currentSizeEntry = selection.sizeEntry
+        currentBgEntry = selection.bgEntry
+        currentCropRect = selection.cropRect
+        setCurrentSelected()
+        val imagePack =
+            buildEffectImagePack(selection.sizeEntry, selection.bgEntry, selection.cropRect)
+        mLoader.submitGLTask(RenderSelectionJob(this, imagePack))
+        notifySelectionHistoryChanged()
+    }
+
+    private fun resetSelectionHistory() {
+        selectionHistory.clear()
+        selectionHistory.add(currentSelection())
+        selectionIndex = 0
+        notifySelectionHistoryChanged()
+    }
+
+    private fun currentSelection() = Selection(currentSizeEntry, currentBgEntry, currentCropRect)
+
+    private fun hasPendingSelection(): Boolean {
+        return selectionIndex >= 0 &&
+            !selectionHistory[selectionIndex].isSameAs(currentSelection())
+    }
+
+    private fun notifySelectionHistoryChanged() {
+        onSelectionHistoryChanged(canUndoSelection, canRedoSelection)
+    }
+
+    private fun renderSelection(imagePack: AiIDPhotoImagePack) {
+        (mEditorBase as EditorAiIDPhotoBaseState).aiIDPhotoPreviewManager.renderSizeAndBackground(
+            mPhotoView,
+            imagePack,
+            false
+        )
+    }
+
+    /**
+     * One step of the history. Beauty is left out because the preview takes it from the stored
+     * pack.
+     */
+    private class Selection(
+        val sizeEntry: PhotoSizeEntry?,
+        val bgEntry: PhotoBackgroundEntry?,
+        val cropRect: CropRect?
+    ) {
+        fun isSameAs(other: Selection): Boolean {
+            val sameSize = sizeEntry === other.sizeEntry ||
+                sizeEntry?.isEqual(other.sizeEntry) == true
+            val sameBg = bgEntry === other.bgEntry || bgEntry?.isEqual(other.bgEntry) == true
+            return sameSize && sameBg && cropRect == other.cropRect
+        }
+    }
+
+    private companion object {
+        /**
+         * Includes the selection the sheet opened with.
+         */
+        private const val MAX_SELECTION_COUNT = 20
     }
 
     /**
@@ -264,11 +425,7 @@
                 )
             }
 
-            (mEditorBase as EditorAiIDPhotoBaseState).aiIDPhotoPreviewManager.renderSizeAndBackground(
-                mPhotoView,
-                buildEffectImagePack(currentSizeEntry, currentBgEntry, currentCropRect),
-                false
-            )
+            renderSelection(buildEffectImagePack(currentSizeEntry, currentBgEntry, currentCropRect))
         } else {
             textureGenerated = true
         }
